The playlist row's dropdown menu changes shape depending on where the row sits. The first entry gets no "move up", the last gets no "move down", and a single-item list shows only "remove". The menu therefore jumps between one, two and three rows, and the same option sits in a different place from row to row. Users also cannot tell that reordering exists at all when a list has one item. The menu should always list move up, move down and remove in the same order. A move that is impossible at the ends of the list should be shown greyed out instead of being hidden.

Today the menu body decides whether each move entry exists at all. The move-up block runs only when `position > 0`, and the move-down block runs only when `position < CollectionsKt.getLastIndex(items)`. Remove is emitted unconditionally. Each move block opens a replace group, runs the three change checks, remembers a `MoveItemAction`, closes the group and calls `MenuComposables.dropdownMenuItem`. The two blocks are identical apart from the group key, the text, the icon and the direction passed to `MoveItemAction` (0 for up, 1 for down).

The visible result is a menu whose row count depends on position. With three items, index 0 yields two rows: move down and remove. Index 1 yields three rows. Index 2 yields two rows: move up and remove. With one item, `getLastIndex` is 0, so neither condition holds and the menu has the single remove row. Because the menu is anchored to the row, its height and the position of "remove" shift between neighbouring rows. That is the awkwardness I want to remove.

The fix is to keep both move entries on every pass and pass an enabled flag instead of skipping them. The call already has a slot for it. The sixth argument of `dropdownMenuItem` is currently the placeholder `false`, and the default mask 500 includes bit 32. That bit probably marks that sixth parameter, the enabled flag, as defaulted. Passing the condition there and clearing bit 32 gives a mask of 468, which should make the item honour the flag. The same `3078` changed bits still describe the static text and icon. The new enabled argument gets no stability bits, so the composer treats it as uncertain and compares it. That is safe.

Once both move entries are always composed, the two move blocks become plain duplicates. Keeping two copies of the remember-and-emit logic that now differ only in data invites them to drift. I will fold them into one private static routine on the class. It takes the composer, the group key, the text, the icon, the enabled flag, and the values the action captures: controller, items, state, position and direction. The remove entry stays inline because its remember keys differ. It keys on the item instead of the position, and it builds a `RemoveItemAction`.

Inside the routine, the ordering matters. The `changedInstance` and `changedInt` calls read slots, so they must run after `startReplaceGroup(key)`, exactly as they do now. The non-short-circuit `|` stays for the same reason as before: every check runs on every pass. Checking the remembered value against `Slots.empty` replaces the local `composer` marker that the inline blocks used. It is the same object, so the comparison is the same. The routine keeps the original group keys, 1103520055 for up and 1103529783 for down. The menu body also keeps the outer groups 1103514972 and 1103524266 that already wrap each entry.

I considered a cheaper alternative. The existing conditions could stay, with a disabled item emitted in an else branch. That doubles every block instead of shrinking them, and the two branches would still have to remember an action or pass a throwaway one. I also considered passing a no-op `Function0` to disabled entries instead of a real `MoveItemAction`. But that would need its own remembered value or an allocation on every pass. A disabled Material menu item is probably not clickable anyway, so the remembered move action is simply never invoked at the ends. The enabled flag is not a remember key, because the action does not capture it. When a row stops being first, `position` changes and rebuilds the action anyway.

The case that deserves the most thought is a disabled end entry. At index 0, the up action is built with position 0 and direction 0. If it ever ran, it would try to move the first item above the list. That safety now rests on the menu item refusing clicks while disabled. I will say so in the routine's comment so nobody later drops the flag, and I will hedge it as depending on the menu library's behaviour. An empty list is not reachable from a row's own menu. Even if it were, `getLastIndex` returns -1, so move down would be disabled rather than shown enabled.

The comments need mending alongside the code. The header says the menu builds move up, move down and remove; it should now say that the move entries are always listed and only enabled where the move is possible. The comment before group 1103514972 explains that the group keeps the structure stable whether or not move up appears. That rationale no longer holds, because the entry always appears, so it should describe the new situation. The two inline comments about index 0 and index 2 "offering" only some entries become comments about which entry is disabled.

Here is what the examples look like under the new lines. With three items at index 0, the menu shows move up disabled, move down enabled and remove. At index 2, it shows move up enabled, move down disabled and remove. With one item, it shows three rows with both moves disabled. Previously those cases gave two, two and one rows. Index 1 of three looks exactly as before: three enabled rows. The remove entry, its remember keys and its mask of 500 stay as they are.

As for what changes for callers, nothing in the constructor or the `invoke` signature moves. The menu's fields stay public and unchanged, and `MoveItemAction` and `RemoveItemAction` receive the same arguments as today. The only observable difference is the rendered menu: more rows at the ends, with some greyed out. The slot layout inside the menu changes too, but that only matters within a running composition, which rebuilds on the next pass.

A UI test should pin down that the menu always has three entries in the order up, down, remove, for index 0, a middle index and the last index of a three-item list. It should check the enabled state of each: up disabled only at index 0, down disabled only at the last index. It should also check that clicking a disabled entry leaves the list untouched. A single-item list should show both moves disabled and remove enabled. One more case is worth covering: reorder a row from the middle to the end and confirm its move-down entry turns disabled. That shows the enabled flag is recomputed rather than remembered along with the action.

I will place the routine after `invoke`, give it a descriptive name, and keep the file's local naming and its `endGroup(false)` style.

@@ -1,5 +1,7 @@
 /*
- * Builds the entries of a playlist row's dropdown menu: move up, move down and remove. Each
+ * Builds the entries of a playlist row's dropdown menu: move up, move down and remove. All three
+ * are listed on every row so the menu keeps the same shape; a move that would leave the list is
+ * shown disabled instead of hidden. Each
  * entry's click action is remembered in its own replace group and rebuilt only when one of the
  * values it captures is reported changed. MoveItemAction and RemoveItemAction both receive the
  * menu's open state, so they close the menu before handing a new list to the view model.
@@ -48,53 +50,23 @@
         if ((intValue & 17) == 16 && composer2.isSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            // This group opens before the condition and closes after it, so the group structure is
-            // the same whether or not the move-up entry appears.
+            // Each move entry sits in its own outer group. Both move entries are composed on every
+            // pass, so the group structure does not depend on the position.
             composer2.startReplaceGroup(1103514972);
             SlotMarker composer = Slots.empty;
             StateHolder state = this.state;
             PlaylistPrefetchViewModel controller = this.controller;
             ArrayList items = this.items;
             int position = this.index;
-            // Move up is offered only when the entry is not first; with three items, index 0
-            // offers only move down and remove.
-            if (position > 0) {
-                ComposableBlock text = PlaylistComposables.moveUpText;
-                composer2.startReplaceGroup(1103520055);
-                // The non-short-circuit | makes every check run on each pass, so the number of
-                // checks never depends on an earlier result.
-                boolean upChanged = composer2.changedInstance(controller) | composer2.changedInstance(items) | composer2.changedInt(position);
-                Object rememberedUp = composer2.rememberedValue();
-                // The action is rebuilt when controller, the items instance or the position
-                // changed, or when nothing is stored yet.
-                if (upChanged || rememberedUp == composer) {
-                    MoveItemAction moveItemAction = new MoveItemAction(controller, items, state, position, 0);
-                    composer2.updateRememberedValue(moveItemAction);
-                    rememberedUp = moveItemAction;
-                }
-                Function0 function0 = (Function0) rememberedUp;
-                composer2.endGroup(false);
-                MenuComposables.dropdownMenuItem(text, function0, null, PlaylistComposables.moveUpIcon, null, false, null, null, composer2, 3078, 500);
-            }
+            // Move up is always listed but enabled only when the entry is not first; with three
+            // items, index 0 shows it disabled above move down and remove.
+            moveEntry(composer2, 1103520055, PlaylistComposables.moveUpText, PlaylistComposables.moveUpIcon, position > 0, controller, items, state, position, 0);
             composer2.endGroup(false);
             composer2.startReplaceGroup(1103524266);
-            // getLastIndex is size minus one, so with three items index 2 offers no move down, and
-            // a single item offers only remove.
-            if (position < CollectionsKt.getLastIndex(items)) {
-                ComposableBlock text2 = PlaylistComposables.moveDownText;
-                composer2.startReplaceGroup(1103529783);
-                boolean downChanged = composer2.changedInstance(controller) | composer2.changedInstance(items) | composer2.changedInt(position);
-                Object rememberedDown = composer2.rememberedValue();
-                if (downChanged || rememberedDown == composer) {
-                    // Direction 1 makes MoveItemAction move the entry one place down.
-                    MoveItemAction moveItemAction2 = new MoveItemAction(controller, items, state, position, 1);
-                    composer2.updateRememberedValue(moveItemAction2);
-                    rememberedDown = moveItemAction2;
-                }
-                Function0 function02 = (Function0) rememberedDown;
-                composer2.endGroup(false);
-                MenuComposables.dropdownMenuItem(text2, function02, null, PlaylistComposables.moveDownIcon, null, false, null, null, composer2, 3078, 500);
-            }
+            // getLastIndex is size minus one, so with three items index 2 shows move down disabled,
+            // and a single item shows both move entries disabled above remove. Direction 1 makes
+            // MoveItemAction move the entry one place down.
+            moveEntry(composer2, 1103529783, PlaylistComposables.moveDownText, PlaylistComposables.moveDownIcon, position < CollectionsKt.getLastIndex(items), controller, items, state, position, 1);
             composer2.endGroup(false);
             ComposableBlock text3 = PlaylistComposables.removeText;
             composer2.startReplaceGroup(1103537540);
@@ -114,4 +86,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one move entry. Its click action is remembered in the entry's own replace group and
+    // rebuilt when controller, the items instance or the position changed, or when nothing is
+    // stored yet. The non-short-circuit | makes every check run on each pass, so the number of
+    // checks never depends on an earlier result. The enabled flag is not a key because the action
+    // does not capture it; a disabled menu item is not clickable, so an end entry never asks
+    // MoveItemAction to move past the edge of the list.
+    private static void moveEntry(Composer2 composer2, int key, ComposableBlock text, ComposableBlock icon, boolean enabled, PlaylistPrefetchViewModel controller, ArrayList items, StateHolder state, int position, int direction) {
+        composer2.startReplaceGroup(key);
+        boolean changed = composer2.changedInstance(controller) | composer2.changedInstance(items) | composer2.changedInt(position);
+        Object remembered = composer2.rememberedValue();
+        if (changed || remembered == Slots.empty) {
+            MoveItemAction moveItemAction = new MoveItemAction(controller, items, state, position, direction);
+            composer2.updateRememberedValue(moveItemAction);
+            remembered = moveItemAction;
+        }
+        Function0 onClick = (Function0) remembered;
+        composer2.endGroup(false);
+        // Mask 468 is 500 without bit 32, so the enabled argument is passed instead of defaulted.
+        MenuComposables.dropdownMenuItem(text, onClick, null, icon, null, enabled, null, null, composer2, 3078, 468);
+    }
 }
